Sending a picture can take many seconds on a slow mobile connection, and until the answer or a failure arrives the caller learns nothing. A screen can only show an endless spinner, so a slow upload looks the same as a stuck one.

Let a caller optionally follow how much of a request's body has been sent and how much there is in total. It should hear this on the main thread, before the result, without being flooded. Requests that do not ask for this must behave as they do now. A followed request may fail where it would have to be sent again, such as on a redirect.

A caller today hands over a path, parameters, an envelope type and a `Callback`, and that `Callback` has only an end: `onSuccess` or `onFailure`. Nothing is said in between. For a small form that is fine, but the body becomes multipart when a value is a `File`, and a photo over a weak connection leaves the screen with nothing to show for a long while.

The cause sits in `request`. It hands the whole array to the connection with a single `out.write(body)`, so there is no moment at which anyone could learn that a part has gone out. Cutting that write into pieces is not enough by itself. `HttpURLConnection` by default collects the body in memory and only transmits it when the response is asked for, here at `getResponseCode()`. A count taken over such a buffer would jump to the end at once and then sit there for the whole real upload, which is worse than no figure.

So a followed request also has to call `setFixedLengthStreamingMode(body.length)`, which makes the connection pass bytes on as they are written. The length is already known because the body is a complete array, so fixed length fits better than chunked mode, which would change how the request is framed and which some servers refuse. The price is that the platform no longer holds a copy to replay: by its documentation it throws `HttpRetryException` when a redirect or authentication would need the body again. I accept that only for callers who ask for progress, and I say so in the comment on the new interface.

That price decides the shape of the API. The obvious alternative is a default method on `Callback`, but then the client could not tell who is interested, and would have to stream every request or inspect the callback object. A separate `Progress` interface passed to a five-argument `post` makes the wish explicit. The four-argument `post` stays and delegates with null, and with null `request` neither sets the streaming mode nor splits the write. The presenters and tests that call or wrap the existing form, some with anonymous `Callback` objects, compile and run as they do today.

I put the `Progress` parameter before the callback, so the result handler stays last as in the existing method. Since the two overloads differ in the number of arguments, no existing call can become ambiguous, not even one that passes null for something.

Reports need a limit. One message to the main thread per 8192-byte piece would mean 367 messages for a body of 3,000,000 bytes, mostly redrawing the same bar. I compute the whole percent after each piece and report only when it has grown. For that body the first three pieces stay at 0 percent, the fourth brings 32768 bytes and the first report, and in the end there are 100 reports. The multiplication uses `100L`, because `sent` is an int and a body of some 22 MB would overflow it otherwise.

A smaller body shows the other end. With 20,000 bytes, the present code writes once and reports nothing. The new code writes 8192, 16384 and then 20000 bytes in total, which are 40, 81 and 100 percent, so the listener hears (8192, 20000), (16384, 20000) and (20000, 20000). A nine-byte form gives the single report (9, 9). Rounding down means 100 is only reached when everything is written, so the last report always has both numbers equal. An empty body never enters the loop: there is no report and no division by zero.

Order matters too, because a screen will probably hide its bar in the callback. The reports are posted to the main looper from the same background thread that afterwards goes on to read the answer, so they are queued ahead of the result, and the count of requests in flight still covers them. The final report only says that the body has been handed to the connection. The server may still be working, and the request can still fail, which the comment on the interface states as well.

The total is the length of the body as sent. For a picture that includes the form's own boundaries and headers, so it is slightly larger than the file. I prefer that to guessing at the file's share, since a bar only needs the ratio.

A test should post a body of several pieces with a listener and check that the sent figures rise, that the last equals the total and that it arrives before `onSuccess`. A second one should post an empty form with a listener and expect only the callback. A body large enough to need many pieces should also pin that the number of reports never exceeds 100.

@@ -3,7 +3,8 @@
  * parses the JSON answer with Gson into the caller's envelope type, and delivers success or a
  * message on the main thread. The body is a URL-encoded form, or multipart when any value is a
  * File. A request fails on any exception, an empty answer or an envelope that is not ok. IN_FLIGHT
- * counts requests from post until their callback has finished.
+ * counts requests from post until their callback has finished. A caller may also pass a Progress,
+ * which hears on the main thread how much of the body has been sent.
  */
 package com.cyvidex.coow.base;
 
@@ -46,6 +47,16 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Hears on the main thread, before the callback, how much of a request's body has been sent: at most once per whole
+     * percent, and last with sent equal to total. An empty body gives no report. The total is the length of the whole body,
+     * so with a picture it is a little more than the size of the file. A fully sent body can still end in onFailure.
+     * A request with a Progress is sent as it is written and cannot be repeated, so a redirect makes it fail.
+     */
+    public interface Progress {
+        void onProgress(long sent, long total);
+    }
+
     private ApiClient() {
     }
 
@@ -61,6 +72,12 @@
 
     public static <T extends BaseActModel> void post(String path, Map<String, ?> params, Class<T> type,
                                                      Callback<T> callback) {
+        post(path, params, type, null, callback);
+    }
+
+    /** Like the post without a progress, and tells progress how much of the body has been sent; null tells nobody. */
+    public static <T extends BaseActModel> void post(String path, Map<String, ?> params, Class<T> type,
+                                                     Progress progress, Callback<T> callback) {
         // Counted before the task is queued and counted down only after the callback, so
         // inFlight() includes requests still waiting for a thread.
         IN_FLIGHT.incrementAndGet();
@@ -74,7 +91,8 @@
                 // The body is parsed whatever the HTTP status, since request returns the error
                 // stream for 400 and above.
                 model = GSON.fromJson(request(path, files ? multipart(params) : form(params).getBytes(StandardCharsets.UTF_8),
-                        files ? "multipart/form-data; boundary=" + BOUNDARY : "application/x-www-form-urlencoded; charset=utf-8"), type);
+                        files ? "multipart/form-data; boundary=" + BOUNDARY : "application/x-www-form-urlencoded; charset=utf-8",
+                        progress), type);
                 // An empty answer makes Gson return null; a non-ok envelope fails with its own
                 // msg.
                 error = model == null ? "服务器无响应" : model.isOk() ? null : model.getMsg();
@@ -147,7 +165,27 @@
         return buf.toByteArray();
     }
 
-    private static String request(String path, byte[] body, String contentType) throws Exception {
+    /** Writes the body in pieces and tells progress whenever another whole percent has been written. */
+    private static void send(OutputStream out, byte[] body, Progress progress) throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        long total = body.length;
+        long told = 0;
+        for (int sent = 0; sent < body.length; ) {
+            int n = Math.min(8192, body.length - sent);
+            out.write(body, sent, n);
+            sent += n;
+            // Rounded down, so 100 is reached only with the last piece: 20000 bytes give 40, 81
+            // and 100.
+            long percent = sent * 100L / total;
+            if (percent > told) {
+                told = percent;
+                long done = sent;
+                main.post(() -> progress.onProgress(done, total));
+            }
+        }
+    }
+
+    private static String request(String path, byte[] body, String contentType, Progress progress) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         try {
             c.setConnectTimeout(10000);
@@ -155,8 +193,12 @@
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", contentType);
+            // Without this the connection collects the body in memory and sends it only when the
+            // answer is asked for, so the progress would be full before anything has gone out.
+            if (progress != null) c.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body);
+                if (progress == null) out.write(body);
+                else send(out, body, progress);
             }
             int status = c.getResponseCode();
             // Error statuses are read from the error stream, so the server's JSON envelope still
